The flow context knows only the vertex the run has reached now. Once the current vertex moves on, nothing records where the run has already been. Code that wants to know whether a page was passed on the way, or in what order pages were reached, has to track this itself. This matters for summaries, checkpoints and back navigation. The context should keep the vertices reached during a run, oldest first, and let callers read that trail and ask whether a given vertex was reached. The trail should restart whenever a new flow is set.

The context holds a single `currentVertex`. Three places move it. `setFlow` points it at the entry vertex, `setCurrentVertex` sets it directly, and `stateChanged` adopts `routePlan.getCurrentVertex()` when the event id has its lowest bit set. Each of them overwrites the field, so the previous position is lost. `isSuccessfullyExecuted` only asks whether the current vertex is terminal. Nothing in the context can say that the run went through a given state on the way there.

The context is meant to hold the working state of one flow run. The path taken is part of that state, and every move already passes through one of these three spots. That makes the context the natural owner of a trail. Callers such as the checkpoint test already move the vertex with `setCurrentVertex(FlowHelper.findVertex(...))`. A summary action iterating `getBeans()` is the kind of code that could also want to know which pages were shown.

I will keep a list of vertices next to `currentVertex`, typed like the flow itself (`Graph<Route,State>`), and route all three writers through one private recorder. A shared helper keeps the rule in one place instead of three copies.

I also considered making `stateChanged` the only source of the trail, since the route plan probably already knows the path. Two of the three writers do not go through the route plan at all: `setFlow` and direct `setCurrentVertex` calls. A trail built only from plan events would miss the entry vertex and any vertex set by hand. Recording at the point where the field is assigned covers every way the context moves.

I also considered pushing on forward moves and popping on backward ones, turning the trail into a stack keyed on `flowDirection`. The direction is set separately from the vertex, and the order of those two calls is not guaranteed in this class. A stack could easily drift out of step. A plain chronological record is simpler and honest. It says what was reached and in which order, and callers that care about direction can read it as they like. So a step back from C to B appends B again rather than removing C.

The recorder has two rules. A null vertex is not recorded. A vertex identical to the last recorded one is not appended again. The second rule matters because the route plan may notify with id 1 and then id 3 while standing on the same vertex. It would also matter if a caller sets the current vertex to where the context already is, so that no duplicate entries pile up. A vertex that comes back later after other vertices is appended, because that is a real revisit.

The comparison is by identity, as `setBean` already does for beans. Vertices are nodes of the one flow graph, and `Graph` probably does not define value equality suited to this. For the same reason the new `hasVisited` query walks the list with `==` instead of relying on `contains`. Asking about null simply gives false, since null is never recorded.

`setFlow` clears the trail and then records the new entry vertex. The existing comment says that passing null clears both the flow and the current vertex. It now clears the trail too and records nothing, and I will reword the comment to say so. In `stateChanged`, only the branch that already adopts the plan's vertex records it. Ids 2 and 4 still leave everything, including the trail, untouched, so the comment there stays true. `setCurrentVertex(null)` still sets the field to null and leaves the trail as it was.

The read side, `getVisitedVertices`, returns an unmodifiable snapshot copy, the same way `getBeans` returns one. Callers cannot change the trail behind the context's back, and later moves do not show in a list already handed out. I add one field, the helper and two public methods. Nothing existing is renamed or changes its result, so every current caller compiles and behaves as before. The class header comment gains a sentence about the trail, and the field gets a short doc comment in the style of its neighbours.

Take a flow whose entry vertex is A. The builder calls `setFlow(A)`, then a caller calls `setCurrentVertex(B)`. The route plan then fires id 1 and id 3, both with current vertex C. Today the context ends up with `currentVertex` C and no trace of A or B. With the change, `getVisitedVertices()` gives [A, B, C], the second C being suppressed as a consecutive repeat, and `hasVisited(B)` is true. If an event with id 2 follows, nothing changes. If the user then steps back and `setCurrentVertex(B)` is called, the trail becomes [A, B, C, B] while `currentVertex` is B.

Now a second run on the same context calls `setFlow(D)`. Today `currentVertex` becomes D. Now the trail also becomes [D] and `hasVisited(B)` turns false. After `setFlow(null)` the current vertex is null and the trail is empty, so `getVisitedVertices()` returns an empty list rather than null.

A test should pin down several things. `setFlow` starts the trail at the entry vertex and clears an old one. `setCurrentVertex` and a `stateChanged` event with an odd id append, while an even id does not. A repeat of the last vertex is not appended, but a revisit after another vertex is. Null is never recorded. The list returned by `getVisitedVertices` rejects modification and does not change when the context moves on afterwards. `hasVisited` should be checked with a vertex that is on the trail, one that is not, and null.

@@ -3,7 +3,8 @@
  * executor and its type, mode, control and direction, the last transition, free-form attributes,
  * and beans keyed by ids from FlowBeanRegistry. Beans are created on first lookup and cached, and
  * replacing one through setBean fires a property change event. As a route plan listener, the
- * context adopts the plan's current vertex whenever an event id has its lowest bit set.
+ * context adopts the plan's current vertex whenever an event id has its lowest bit set. Every
+ * vertex reached is also kept, oldest first, in a trail that setFlow restarts.
  */
 package oracle.install.commons.flow;
 
@@ -36,6 +37,11 @@
    * Vertices share the Graph type of the flow itself; setFlow starts this at the entry vertex.
    */
   private Graph<Route,State> currentVertex;
+  /**
+   * Vertices reached during the run, oldest first. Consecutive repeats of the same vertex and null
+   * are not recorded; setFlow starts the trail afresh at the entry vertex.
+   */
+  private List<Graph<Route,State>> visitedVertices = new ArrayList<Graph<Route,State>>();
   private FlowExecutor flowExecutor;
   
   private FlowExecutorType flowExecutionType;
@@ -75,6 +81,7 @@
     {
         this.routePlan     = e.getSource();
         this.currentVertex = this.routePlan.getCurrentVertex();
+        this.recordVertex(this.currentVertex);
     }
   }
 
@@ -240,6 +247,7 @@
    public void setCurrentVertex(Graph<Route,State> currentVertex) 
    {
      this.currentVertex = currentVertex;
+     this.recordVertex(currentVertex);
    }  
   
   public Graph<Route,State> getFlow()
@@ -249,10 +257,13 @@
 
   protected void setFlow(Graph<Route,State> flow)
   {
-    // Passing null clears both the flow and the current vertex.
+    // Passing null clears the flow and the current vertex, and leaves the trail empty.
     this.flow          = flow;
     // Set the current vertex to the entry vertex
     this.currentVertex = flow;
+    // A new flow starts a new trail at its entry vertex
+    this.visitedVertices.clear();
+    this.recordVertex(flow);
   }
   
   public FlowExecutorType getFlowExecutionType()
@@ -300,6 +311,51 @@
   protected void setFlowExecutor(FlowExecutor flowExecutor)
   {
     this.flowExecutor = flowExecutor;
+  }
+
+  /**
+   * Gets the vertices reached during this run, oldest first.
+   * 
+   * @return a snapshot of the trail; later moves do not show in it
+   */
+  public List<Graph<Route,State>> getVisitedVertices()
+  {
+    return Collections.unmodifiableList(new ArrayList<Graph<Route,State>>(this.visitedVertices));
+  }
+
+  /**
+   * Tells whether the given vertex has been reached during this run.
+   * 
+   * @param vertex
+   */
+  public boolean hasVisited(Graph<Route,State> vertex)
+  {
+    boolean visited = false;
+    // Compares by identity, as vertices are the nodes of the one flow graph. Null is never
+    // recorded, so asking about null gives false.
+    for(Graph<Route,State> item : this.visitedVertices)
+    {
+      if(item == vertex)
+      {
+        visited = true;
+        break;
+      }
+    }
+    return visited;
+  }
+
+  private void recordVertex(Graph<Route,State> vertex)
+  {
+    // Null is not recorded, nor is a vertex that is already the last one recorded, so repeated
+    // notifications for the same position do not grow the trail. A later revisit is recorded.
+    if(vertex != null)
+    {
+      int size = this.visitedVertices.size();
+      if(size == 0 || this.visitedVertices.get(size - 1) != vertex)
+      {
+        this.visitedVertices.add(vertex);
+      }
+    }
   }
 
   public boolean isSuccessfullyExecuted()
